The outcome for an unusable deep link is spelled out separately in every place that needs it. The same report text is repeated seven times, each copy paired by hand with the storefront fallback, and five handlers build a storefront response up front and then overwrite it when the link turns out fine. A new or changed handler can easily report without falling back, or word its report differently. Please define that outcome in a single place and have the handlers follow it, with every screen, argument, report text and fallback staying exactly as it is today.

The rule here is simple: a link that cannot be served is reported through errorLogRepository and the user lands on the storefront. The code never states that rule as one thing. It is spread over the else branch of openScreenWith and six handlers: issue profile, issue list, category, product page, reader and subscription page. Each of those seven places carries its own copy of the same sendError call, with the same interpolated sentence and the same ERROR_DEEP_LINK_MSG at the end.

The second half of the rule, returning HOME, is tied to the report in three different ways. The else branch reports and then evaluates openStorefrontScreen(). The subscription handler reports and returns openStorefrontScreen() from inside a run block. The other five start with a mutable response holding the storefront, overwrite it on success, and on failure only report, relying on the initial value to still be there when the function ends.

That third form is the awkward one. In the failing branch nothing says that the user goes to the storefront; a reader has to look back to the first line and check that nothing reassigned the variable in between. It also means every valid link builds a HOME response with its arguments object and throws it away. The cost is trivial, but it makes the normal path look as though it begins from failure.

The issue profile and product page handlers add a further subtlety with their let followed by an elvis run. The run block is skipped on success only because the let block evaluates to something non-null, which holds since its last statement is an assignment and the block therefore yields Unit. If someone later ends that block with a call that can return null, a valid link would be reported as invalid as well as opened. I would rather not leave that trap in code that people extend by copying a neighbour.

So I want one private function that takes the Uri, sends the report and returns the storefront response. I call it reportInvalidLinkAndOpenStorefront, because both effects matter and a shorter name would hide one of them. Since it returns a DeepLinkResponse, a handler can use it directly as its result, and reporting and falling back can no longer drift apart.

A smaller step would be to extract only the message text into a constant or a formatting function. That removes the duplicated sentence but leaves each handler to pair the report with the fallback itself, which is the more fragile half. Going the other way, I could have handlers return null for an invalid link and let openScreenWith do the reporting. That would also centralise the rule, but it makes the handler results nullable and puts the reason for a null further from the parameter check that caused it. A function returning the final response fits the existing shape better.

For handlers with a single required id, an early return reads best. The issue profile, product page and subscription page handlers can parse the id and, through the elvis operator, return the invalid-link outcome when the parse gives null. After that point the id is a plain non-null Int or Long, and building the arguments needs no nesting. Parsing itself stays as it is: Int for the issue profile, Long for the product and subscription ids.

The issue list and category handlers check two values together, and there I keep the condition exactly as written and make the if/else the returned expression. Turning it into a negated guard would also work, but it would mean rewriting an and of two negations into an or, for no gain. Keeping the positive form also keeps the smart casts on listId, listTitle, categoryId and categoryName where they already are. The reader handler becomes a returned when, with its three branches in the same order, which matters because a link with publicationId, issueId and articleId satisfies both of the first two conditions and must keep taking the first.

Take an issue profile link with publicationId=12 and issueId=abc. Today the storefront response is created first, publicationId parses to 12, issueId becomes null, and the response is replaced by ISSUE_PROFILE carrying publication 12 and no issue id. With the new form the storefront is never created, publicationId is 12, issueId is null in the same way, and the same ISSUE_PROFILE response is returned with the source screen still set. Nothing is reported in either case.

Now take a failing one, an issue list link with listId=7 and an empty listTitle. Today the condition is false because listTitle is empty, the else branch sends one report containing the full URI, and the HOME response made at the top is returned. Under the new form the same condition is false, and the shared function sends one report with the same text and returns a HOME response made at that moment. The reader link with publicationId=3 and articleId=5 behaves alike: issueId is null, both leading branches fail, and the result is one report and HOME before and after.

The order of effects is worth checking, since reporting is a side effect. In each failing path there is exactly one sendError call today and there must be exactly one afterwards, with TAG as its first argument. The one thing that moves is the creation of the storefront response in five handlers, from before the parameters are read to after the report. That should be unobservable, as openStorefrontScreen only constructs a DeepLinkResponse around an empty DeepLinkReaderArguments, and I expect neither constructor to do more than hold data.

Two comments stop being accurate and have to follow. The issue profile comment says a bad publicationId leaves the HOME default, and there is no longer a default to leave; it should say that the link yields HOME. The subscription comment says the function returns from inside both branches, which describes the structure being replaced, so only the parsing rule and the failure outcome should remain. The new function needs a short comment of its own stating that the report and the fallback belong together.

Nothing outside the class needs to move. The dependency modules construct it with the user manager repository and the error reporter, and that constructor keeps its shape; the new function is private, and openScreenWith keeps its signature. The shared function does not need to suspend, because the existing non-suspending handlers already call sendError directly.

A test for this should pin the contract rather than the structure. For an unknown path and for one bad link per reporting handler, it should check that the screen is HOME and that sendError is called once with the exact text, including the URI. For a valid link per handler, it should check the screen id and that sendError is never called. I would add the reader link with publicationId, issueId and articleId all present, expecting READER, and a product link with 9999999999, which must still be accepted because the id is parsed as a Long. Those cases should give the same answers on the code as it stands, which makes them a fair check that the rewrite is neutral.

@@ -42,10 +42,7 @@
             SUBSCRIPTION_PAGE_PATH -> openSubscriptionPageScreenWith(uri)
             CAMPAIGN_PATH -> openCampaignListScreenWith(uri)
             FH_SIGN_IN_PATH -> openFhSignIn()
-            else -> {
-                errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-                openStorefrontScreen()
-            }
+            else -> reportInvalidLinkAndOpenStorefront(uri)
         }
 
     /**
@@ -53,30 +50,34 @@
      */
     private fun openStorefrontScreen(): DeepLinkResponse =
         DeepLinkResponse(HOME, DeepLinkReaderArguments())
+
+    /**
+     * The single outcome for a link that cannot be served: the URI is reported once and HOME is
+     * returned. Handlers return this result directly, so a report never goes without its fallback.
+     */
+    private fun reportInvalidLinkAndOpenStorefront(uri: Uri): DeepLinkResponse {
+        errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
+        return openStorefrontScreen()
+    }
 
     /**
      * Requires a numeric publicationId; issueId is optional. Example:
      * "?publicationId=12&issueId=abc" gives ISSUE_PROFILE with publication 12 and no issue id,
      * because toIntOrNull turns "abc" into null. A missing or non-numeric publicationId is
-     * reported and leaves the HOME default.
+     * reported and yields HOME.
      */
     private fun openIssueProfileScreenWith(uri: Uri): DeepLinkResponse {
-        var response: DeepLinkResponse = openStorefrontScreen()
         val publicationId = uri.getQueryParameter(QUERY_PARAM_KEY_PUBLICATION_ID)?.toIntOrNull()
-        publicationId?.let {
-            val issueId = uri.getQueryParameter(QUERY_PARAM_KEY_ISSUE_ID)?.toIntOrNull()
-            val argsIssueProfile = IssueProfileArguments().apply {
-                issueId?.let {
-                    addIssueId(issueId)
-                }
-                addPublicationId(publicationId)
-                addSourceScreen(AN_VALUE_OPEN_ISSUE_PROFILE_SOURCE_SCREEN_DEEP_LINK)
-            }
-            response = DeepLinkResponse(ISSUE_PROFILE, argsIssueProfile)
-        } ?: run {
-            errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-        }
-        return response
+            ?: return reportInvalidLinkAndOpenStorefront(uri)
+        val issueId = uri.getQueryParameter(QUERY_PARAM_KEY_ISSUE_ID)?.toIntOrNull()
+        val argsIssueProfile = IssueProfileArguments().apply {
+            issueId?.let {
+                addIssueId(issueId)
+            }
+            addPublicationId(publicationId)
+            addSourceScreen(AN_VALUE_OPEN_ISSUE_PROFILE_SOURCE_SCREEN_DEEP_LINK)
+        }
+        return DeepLinkResponse(ISSUE_PROFILE, argsIssueProfile)
     }
 
     /**
@@ -85,25 +86,22 @@
      * with listType "" and no sort, while "?listId=7&listTitle=" is reported and returns HOME.
      */
     private fun openIssueListScreenWith(uri: Uri): DeepLinkResponse {
-        var response: DeepLinkResponse = openStorefrontScreen()
         val listId = uri.getQueryParameter(QUERY_PARAM_KEY_LIST_ID)
         val listTitle = uri.getQueryParameter(QUERY_PARAM_KEY_LIST_TITLE)
         val listType: String = uri.getQueryParameter(QUERY_PARAM_KEY_LIST_TYPE) ?: ""
         val sortBy = uri.getQueryParameter(QUERY_PARAM_KEY_SORT_BY)
 
-        if (!listId.isNullOrEmpty() && !listTitle.isNullOrEmpty()) {
+        return if (!listId.isNullOrEmpty() && !listTitle.isNullOrEmpty()) {
             val argsSearchQuery = SearchQueryArguments().apply {
                 addListId(listId)
                 addListTitle(listTitle)
                 addListType(listType)
                 addSortBy(sortBy)
             }
-            response = DeepLinkResponse(ISSUE_LIST, argsSearchQuery)
+            DeepLinkResponse(ISSUE_LIST, argsSearchQuery)
         } else {
-            errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-        }
-
-        return response
+            reportInvalidLinkAndOpenStorefront(uri)
+        }
     }
 
     private fun openLibraryScreen(): DeepLinkResponse =
@@ -114,19 +112,17 @@
      * reported and HOME is returned.
      */
     private fun openCategoryScreenWith(uri: Uri): DeepLinkResponse {
-        var response: DeepLinkResponse = openStorefrontScreen()
         val categoryId = uri.getQueryParameter(QUERY_PARAM_KEY_CATEGORY_ID)?.toIntOrNull()
         val categoryName = uri.getQueryParameter(QUERY_PARAM_KEY_CATEGORY_NAME)
-        if (categoryId != null && !categoryName.isNullOrEmpty()) {
+        return if (categoryId != null && !categoryName.isNullOrEmpty()) {
             val argsCategory = CategoryDeepLinkArguments().apply {
                 addCategoryId(categoryId)
                 addCategoryName(categoryName)
             }
-            response = DeepLinkResponse(CATEGORY, argsCategory)
+            DeepLinkResponse(CATEGORY, argsCategory)
         } else {
-            errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-        }
-        return response
+            reportInvalidLinkAndOpenStorefront(uri)
+        }
     }
 
     /**
@@ -166,19 +162,12 @@
      * missing or non-numeric id is reported and yields HOME.
      */
     private fun openProductPageScreenWith(uri: Uri): DeepLinkResponse {
-        var response: DeepLinkResponse = openStorefrontScreen()
-        val productIdString = uri.getQueryParameter(QUERY_PARAM_KEY_PRODUCT_ID)
-        val productId = productIdString?.toLongOrNull()
-        productId?.let {
-            val argsCampaign = ProductDeepLinkArguments().apply {
-                addProducId(productId)
-            }
-            response = DeepLinkResponse(PRODUCT_PAGE, argsCampaign)
-        } ?: run {
-            errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-        }
-        return response
-
+        val productId = uri.getQueryParameter(QUERY_PARAM_KEY_PRODUCT_ID)?.toLongOrNull()
+            ?: return reportInvalidLinkAndOpenStorefront(uri)
+        val argsCampaign = ProductDeepLinkArguments().apply {
+            addProducId(productId)
+        }
+        return DeepLinkResponse(PRODUCT_PAGE, argsCampaign)
     }
 
     /**
@@ -189,26 +178,19 @@
      * dropped without a report.
      */
     private fun openReaderWith(uri: Uri): DeepLinkResponse {
-
-        var response = openStorefrontScreen()
         val pageIndex = uri.getQueryParameter(QUERY_PARAM_KEY_PAGE_INDEX)?.toIntOrNull()
         val issueId = uri.getQueryParameter(QUERY_PARAM_KEY_ISSUE_ID)?.toIntOrNull()
         val publicationId = uri.getQueryParameter(QUERY_PARAM_KEY_PUBLICATION_ID)?.toIntOrNull()
         val articleId = uri.getQueryParameter(QUERY_PARAM_KEY_ARTICLE_ID)?.toIntOrNull()
 
-        when {
-            publicationId != null && issueId != null -> {
-                response = createMagazineProfileOrOpenReaderDeepLinkResponse(publicationId, issueId, pageIndex, articleId)
-            }
-
-            articleId != null && issueId != null -> {
-                response = openArticle(issueId, articleId)
-            }
-
-            else -> errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-        }
-
-        return response
+        return when {
+            publicationId != null && issueId != null ->
+                createMagazineProfileOrOpenReaderDeepLinkResponse(publicationId, issueId, pageIndex, articleId)
+
+            articleId != null && issueId != null -> openArticle(issueId, articleId)
+
+            else -> reportInvalidLinkAndOpenStorefront(uri)
+        }
     }
 
     /**
@@ -292,21 +274,15 @@
     }
 
     /**
-     * Parses publicationId as Long and returns from inside both branches; a missing or non-numeric
-     * id is reported and yields HOME.
+     * Parses publicationId as Long; a missing or non-numeric id is reported and yields HOME.
      */
     private fun openSubscriptionPageScreenWith(uri: Uri): DeepLinkResponse {
-        val publicationIdString: String? = uri.getQueryParameter(QUERY_PARAM_KEY_PUBLICATION_ID)
-        val publicationId = publicationIdString?.toLongOrNull()
-        publicationId?.let {
-            val argsSearchQuery = DeepLinkSubscriptionArguments().apply {
-                addPublicationId(publicationId)
-            }
-            return DeepLinkResponse(SUBSCRIPTION_PAGE, argsSearchQuery)
-        } ?: run {
-            errorLogRepository.sendError(TAG, "The URI $uri is not a valid MagazineApp DeepLink URI. ${ERROR_DEEP_LINK_MSG}")
-            return openStorefrontScreen()
-        }
+        val publicationId = uri.getQueryParameter(QUERY_PARAM_KEY_PUBLICATION_ID)?.toLongOrNull()
+            ?: return reportInvalidLinkAndOpenStorefront(uri)
+        val argsSearchQuery = DeepLinkSubscriptionArguments().apply {
+            addPublicationId(publicationId)
+        }
+        return DeepLinkResponse(SUBSCRIPTION_PAGE, argsSearchQuery)
     }
 
     /**
